The company-information form on the screenplay details page wipes the company name and address every time it opens. If the pop-up is dismissed by accident, or a submission fails, everything typed is lost and has to be entered again. The typed name and address should survive until the server answers a submission. After that, the next opening should start empty.

Today `showPropertySelectPop` opens the pop-up through `PopWindowUtils.showPopWindow2` and then unconditionally calls `company_name.setText("")` and `company_add.setText("")`. It also refreshes `company_code` with the masked phone and locks it. The form view, `screenplaysInfoView`, is inflated once in `initPopView` and reused, so the EditTexts already keep their text between openings. The only thing discarding the draft is that reset on every open. The result is that closing the form by tapping outside it, or opening it again after a "请求超时" error, throws away what the user wrote.

The natural point to discard the draft is when the server has answered the submission. In `showMessage`, a `State` is the reply to `addScreenplaysPartner`. That branch already reloads the details, toasts the message and calls `PopWindowUtils.hidePopWindow()`. Clearing the name and address there ties the reset to the end of a submission rather than to the start of an opening. I put the two `setText("")` calls into a small private helper, `clearCompanyForm`, next to `showPropertySelectPop` and call it from the `State` branch.

I considered keeping the reset in `showPropertySelectPop` behind a flag that records whether a submission has happened. That duplicates state that the `State` reply already expresses, and it still needs the reply to set the flag. I also considered remembering the values in separate String fields. The reused EditTexts already are that memory, so an extra copy would only drift.

`company_code` is different. It is not user input, but a masked copy of `phone`, which `initData` re-reads on every resume. It must still be refreshed and locked on each opening, so those three lines stay in `showPropertySelectPop`. The comment above the `showPopWindow2` call says "The inputs are then reset". That becomes false, so I rewrite it to say that name and address are kept and only the phone field is refreshed.

Some edge cases. A `State` reply clears the draft even if its message reports a refusal. That matches what the branch already does, because it closes the pop-up regardless, and the page reloads its status. An error from the submission goes through `showError`, which leaves the form untouched, so the user can press `ok` again with the same text. The no-token path opens no form and is unaffected.

A check should pin three things down. First, with "星光影业" typed as the name and an address entered, dismissing and reopening the form shows both values again, where today both come back as "". Second, after a `State` message both fields are empty on the next opening. Third, `company_code` still shows "138****5678" for a stored phone of "13812345678" and is not editable.

@@ -238,6 +238,8 @@
                         screenplays_apply_copyright_cooperation.setText("已合作");
                     }
                 } else if (msg instanceof State) {
+                    // The server has answered the submission, so the typed draft is no longer needed.
+                    clearCompanyForm();
                     initData();
                     showToast(((State) msg).getMsg());
                     PopWindowUtils.hidePopWindow();
@@ -352,15 +354,23 @@
             startActivity(new Intent(this,LoginActivity.class));
         } else {
             // Opens the form full-width at the bottom of body_layout with a transparent
-            // background. The inputs are then reset, and company_code shows the masked phone and
-            // is locked against editing.
+            // background. The company name and address keep what was typed before the form was
+            // last closed, and are only cleared once a submission is answered (see
+            // clearCompanyForm). company_code is refreshed with the masked phone and is locked
+            // against editing.
             PopWindowUtils.showPopWindow2(this, PopWindowUtils.showAtLocation, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, new ColorDrawable(0x00000000), R.style.popwin_anim_style_bottom_top, screenplaysInfoView, body_layout, Gravity.BOTTOM, null, 0, 0, null);
-            company_name.setText("");
             company_code.setText(setPhone(phone));
             company_code.setEnabled(false);
             company_code.setFocusable(false);
-            company_add.setText("");
-        }
+        }
+    }
+
+    /**
+     * 清空公司信息草稿
+     */
+    private void clearCompanyForm() {
+        company_name.setText("");
+        company_add.setText("");
     }
 
     /**
